Adding a selection to a branch unpacks a branch node into its children only when that node is the whole selection. A lone branch mixed with other nodes should unpack the same way, in its own position, so the result doesn't depend on selection order.

Today the choice in `add` rests on `pNodes[0]` and on `pNodes.length == 1`. A branch gives way to its children only if it is the sole element. With a group followed by a branch holding x and y, the first test fails on the group, so the branch is never unpacked. With the same two nodes reversed, the first test passes but the length test fails, so it is not unpacked either, and the call takes a different path from the first order. The order of the selection decides the outcome, although the user means the same thing both times.

What matters is how many branches the array holds, not what stands first. I count them and remember where the last one is; when the count is one, that position is the lone branch. Group then branch becomes group, x, y at `pIndex`, and branch then group becomes x, y, group. A branch on its own still yields x, y, because the parts copied from around it are empty.

I build one combined array and keep a single `super.add` call, instead of inserting the plain nodes and the children separately. Separate calls would need index arithmetic on `pIndex` and could each apply `pSelect`, with the later one probably replacing the earlier selection. The `nodes` array must stay limited to the branch's own children, since the undo step restores them to the branch; putting the plain nodes in it would hand them to the branch on undo. Hence the second array.

Arrays with two or more branches keep following the type of the first element. Unpacking those would line up alternatives one after another, which changes their meaning. An empty array still fails on `pNodes[0]`, because the count is zero and that test is still evaluated. A test should pin down both orders of the mixed pair, a branch between two plain nodes, a childless branch among plain nodes, and an undo that returns only x and y to the branch.

@@ -30,12 +30,21 @@
                            SequenceEditor     pEditor,
                            String             pCommandName,
                            boolean            pSelect ) {
-    // Only pNodes[0] decides the path, so callers must pass at least one node, and a mixed array
-    // is handled by its first element's type.
-    if ( pNodes[0] instanceof BranchNode ) {
-      if ( pNodes.length == 1 ) {
+    int branchCount = 0;
+    int branchIndex = 0;
+    for ( int i = 0; i < pNodes.length; i++ ) {
+      if ( pNodes[i] instanceof BranchNode ) {
+        branchCount++;
+        branchIndex = i;
+      }
+    }
+
+    // A lone branch is unpacked wherever it stands in the array.  Otherwise pNodes[0] decides the
+    // path, so callers must pass at least one node.
+    if ( branchCount == 1 || pNodes[0] instanceof BranchNode ) {
+      if ( branchCount == 1 ) {
         CompoundEdit edit = new CompoundEdit();
-        final BranchNode branch = (BranchNode) pNodes[0];
+        final BranchNode branch = (BranchNode) pNodes[branchIndex];
 
         // The branch's children are captured before the insertion so the undo step can restore
         // them in their original order.
@@ -58,7 +67,13 @@
         };
 
         edit.addEdit(new DevUndoableCommand(pCommandName,redo,undo));
-        edit.addEdit(super.add(nodes,pIndex,pEditor,pCommandName,pSelect));
+        // The children take the branch's place among the other nodes.
+        int after = pNodes.length - branchIndex - 1;
+        SequenceableNode[] added = new SequenceableNode[branchIndex + nodes.length + after];
+        System.arraycopy(pNodes,0,added,0,branchIndex);
+        System.arraycopy(nodes,0,added,branchIndex,nodes.length);
+        System.arraycopy(pNodes,branchIndex + 1,added,branchIndex + nodes.length,after);
+        edit.addEdit(super.add(added,pIndex,pEditor,pCommandName,pSelect));
         edit.end();
 
         return edit;
